The splash ad is always requested at full-screen size plus the status bar. Some splash layouts keep a strip for the app logo, and there the ad gets cropped or squeezed. Callers need an opt-in way to request the ad at the container's own size, with today's behaviour kept as the default.

Right now the loader builds its sizes from `Resources.getSystem().getDisplayMetrics()`. The width is the display width. The height is the display height plus `DensityUtil.getStatusBarHeight(activity)`. Both values go through `pxToDp` for `setExpressViewAcceptedSize`, and the raw pixels go to `setImageAcceptedSize`. The `splashViewContainer` the ad is shown in is never consulted. So a container that covers only part of the screen still receives an ad sized for the whole screen.

I want this to be opt-in because the existing splash activity just does `new SplashAdLoader().loadSplash(...)` with a full-screen container, and its request should not change. I will add a boolean that defaults to false and a setter that returns `this`. A caller can then write `new SplashAdLoader().setFitContainer(true).loadSplash(...)`. I considered always using the container size whenever it is laid out. I rejected that because even a full-screen container measures without the status bar, so today's requests would quietly shrink. A constructor argument is also out, because `BaseSplashLoader` is built through `super(1)` and a setter keeps the constructor untouched.

The edge case that matters is a container that has not been measured yet. If `loadSplash` runs from `onCreate`, `getWidth()` and `getHeight()` are still 0. In that case the override applies only when both are greater than 0, and otherwise the screen size stays. The width and height conversions now sit together after the override, so the express size and the image size come from the same pixel values. The header comment about "sized to the full screen" needs a qualifier. A test should check that the option, left off, still produces the screen-plus-status-bar size. It should also check that with the option on and a measured container, the container's size is used for both the express size and the image size.

Here is an example at density 3 with a 2340 px display and an 80 px status bar. With the option off, the height is 2420 px, which gives 2420 / 3 + 0.5 ≈ 807.2 dp, exactly as today. With the option on and a 1080×2100 px container, the width becomes 360.5 dp and the height 700.5 dp. The image size becomes 1080×2100.

@@ -1,5 +1,6 @@
 /*
- * Loads one splash ad sized to the full screen, shows it in the given container and reports the
+ * Loads one splash ad sized to the full screen (or to the laid-out container when fit container is
+ * enabled), shows it in the given container and reports the
  * outcome through reportSplashEvent. A load failure, a render failure, a null ad, a missing view,
  * a finishing activity and the ad's close each end in listener.onTimeout, which tells the caller
  * to move on. The debug flag, which switches to a test code ID, and the load timeout are read from
@@ -34,12 +35,18 @@
         TTAdNative adManager = TTAdSdk.getAdManager().createAdNative(activity);
         //净高宽，单位dp
         int mScreenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        // Screen width is converted from pixels to dp for the express size.
-        float expressViewWidth = pxToDp(activity, mScreenWidth);
         int statusBarHeight = DensityUtil.getStatusBarHeight(activity);
         // The status bar height is added to the display height in pixels; for example 2340 + 80
         // gives 2420 px before conversion.
         int mScreenHeight = Resources.getSystem().getDisplayMetrics().heightPixels + statusBarHeight;
+        // With fit container on, a container that is already laid out gives the size instead, so
+        // the ad is not cut by a logo area; an unmeasured container keeps the screen size.
+        if (mFitContainer && splashViewContainer.getWidth() > 0 && splashViewContainer.getHeight() > 0) {
+            mScreenWidth = splashViewContainer.getWidth();
+            mScreenHeight = splashViewContainer.getHeight();
+        }
+        // Width and height are converted from pixels to dp for the express size.
+        float expressViewWidth = pxToDp(activity, mScreenWidth);
         float expressViewHeight = pxToDp(activity, mScreenHeight);
         LogUtil.e("onLoadAdSplash");
         // The express size is given in dp, while the image size uses the raw pixel values.
@@ -115,6 +122,16 @@
         super(1);
     }
 
+    private boolean mFitContainer;
+
+    /**
+     * 按容器尺寸请求广告，默认关闭
+     */
+    public SplashAdLoader setFitContainer(boolean fitContainer) {
+        mFitContainer = fitContainer;
+        return this;
+    }
+
     //dp换算
     public final float pxToDp(Context context, int px) {
         // Half a unit is added, so 1080 px at density 3 gives 360.5. A
